The index badge on an offline note row gets a wrong left margin when the update runs before the row's content has been laid out. The content width is 0 then, so the margin becomes negative and the badge is pulled out past its place, with nothing to correct it later. The badge should take its proper margin once the content has a width. The width cap should also never push it negative, even when the content is narrower than the badge.

The updater computes `maxMargin` as `binding.itemContent.width - indexWidth` and takes the smaller of that and the wanted `margin`. This is sound only when `itemContent` already has a width. The header comment admits as much: before layout the width is 0 and the cap turns negative. The caller hands the updater to `cl.post`, which delays it but does not guarantee that this row's content has been laid out. If it runs too early, the bad margin is written once and no code here computes it again.

Suppose `pt2Px(8f)` gives 20, `extraMargin` is 4.7 and `indexWidth` is 40 px. The wanted `margin` is 24. With a content width of 0, `maxMargin` is -40, so the present code writes a left margin of -40 and leaves it there. The new code writes 0 at first. When a layout gives the content a width of 300, the cap becomes 260 and the margin becomes 24. If the content is already 300 wide when the updater runs, both versions write 24 straight away.

Clamping the cap at 0 is not enough by itself, because an early run would then leave the badge at 0 instead of 24. Returning early and running everything again later is also weaker: the number and colours do not depend on the width, and a row whose content stays at width 0 would never show its badge. So I keep the styling immediate and repeat only the margin, from a layout listener on `itemContent` that removes itself after the first layout with a real width. A layout that still has zero width leaves the listener waiting.

The listener fires in the middle of a layout pass, where a `requestLayout` call may be ignored. I therefore write the margin directly in the callback and post only the `requestLayout`. This also matters if a row is given a second updater before its first layout. Listeners fire in the order they were added, so the later margin wins. Posting the margin write itself could let an older value land after a newer updater had already run. The cost is that the badge may be drawn at margin 0 for a frame before it moves.

The clamp also changes one case that is already laid out. With a content width of 30 and the same 40 px badge, the margin is -10 today and will be 0. With a width of 50, the cap is 10 in both versions. Only the cap is clamped, so a negative `margin` caused by a negative `extraMargin` still passes through as it does now. The constructor does not change, so the caller needs no adjustment, but the header comment must stop demanding a laid-out view.

A test should run the updater on a row that has not been laid out, expect a margin of 0, then lay out the content and expect the wanted margin. It should also check that a zero-width layout does not use up the listener, that a later layout does not write the margin again, and that the widths 30 and 50 give 0 and 10.

@@ -1,8 +1,9 @@
 /*
  * Lays out and styles a row's index badge. It picks the badge width from the digit count and sets
  * a left margin, capped so the badge still fits beside the content. It then sets the number, shows
- * the badge and gives it a rounded, filled background. It reads itemContent's width, so it must
- * run after that view is laid out; before layout the width is 0 and the cap turns negative.
+ * the badge and gives it a rounded, filled background. The cap needs itemContent's width. If that
+ * view has no width yet, the badge starts at a margin of at most 0 and is placed again after the
+ * first layout that gives the view a width.
  */
 package app.note.offlinedetail
 
@@ -31,13 +32,14 @@
             val horizontalPadding = 3f
             tagView.setPadding(AdaptScreenUtils.pt2Px(horizontalPadding), 0, AdaptScreenUtils.pt2Px(horizontalPadding), 0)
         }
-        val maxMargin = binding.itemContent.width - indexWidth
         // toInt truncates: with pt2Px(8f) giving 20 and extraMargin 4.7, margin is 24.
         val margin = AdaptScreenUtils.pt2Px(8f) + extraMargin.toInt()
-        // The margin never goes past the content width minus the badge width.
-        val leftMargin = if (maxMargin > margin) margin else maxMargin
         val indexView: DbTextView = binding.tvIndex
-        (indexView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
+        val content: View = binding.itemContent
+        setLeftMargin(indexView, margin, content.width - indexWidth)
+        if (content.width == 0) {
+            setLeftMarginAfterLayout(content, indexView, margin, indexWidth)
+        }
         indexView.text = index.toString()
         indexView.showView()
         val builder = DrawableBuilder()
@@ -46,4 +48,22 @@
         indexView.background = builder.build()
         indexView.setTextColor(getColor(R.color.colorbgcontainer, null))
     }
+
+    private fun setLeftMargin(indexView: View, margin: Int, maxMargin: Int) {
+        // The margin never goes past the content width minus the badge width; that cap is at least 0.
+        val leftMargin = minOf(margin, maxMargin.coerceAtLeast(0))
+        (indexView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
+    }
+
+    private fun setLeftMarginAfterLayout(content: View, indexView: View, margin: Int, indexWidth: Int) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                setLeftMargin(indexView, margin, right - left - indexWidth)
+                // a layout request made during a layout pass may be ignored, so post it
+                indexView.post { indexView.requestLayout() }
+            }
+        })
+    }
 }
